The game's location handling is weak in three ways. When several providers have a cached fix, the one with the largest error radius is chosen, not the most precise. The first fix from any provider ends listening, so a coarse network position is never replaced by a GPS one. A fix that arrives after the page has opened its socket is stored but never reaches the page, which keeps whatever it got at that moment, often nothing. The game should get the most accurate recent position, including one that only arrives once play has started, and an hours-old cached position should not count as current.

Today the fragment gets a location in two ways. In initLocation it walks every enabled provider, reads getLastKnownLocation, and keeps a bestLocation. If any cached fix exists it becomes gameLocation. Only when none exists does it register locationListener with every provider. onStart registers the listener again each time the fragment becomes visible. The listener turns the first delivered Location into a new GameLocation and then calls removeUpdates on itself. openWS, which the page calls through the bridge, hands gameLocation to gameSender.notifyLocalLocation once, and that is the only time the page hears about location.

The comparison in initLocation reads bestLocation.getAccuracy() < location.getAccuracy(). Location accuracy is an error radius in metres, so a smaller number is better. The test replaces the current best whenever the new fix is worse. Suppose a GPS cache reports 8 m and a network cache 40 m, in that order. GPS is taken first, then 8 < 40 holds, so the 40 m network fix wins. If the order is reversed, the network fix is taken first and 40 < 8 is false, so it stays. Either way the game gets 40 m. The choice also ignores age, so a cached fix from the previous day counts as just as good as one from a minute ago.

The listener has the second problem. It is registered with all enabled providers at once, and network usually answers well before GPS. Whatever answers first unregisters the listener for every provider, so the later and more precise GPS fix is never seen until onStop and onStart cycle.

The third problem is timing. If there is no cached fix, openWS runs with gameLocation still null and the page receives null. When the listener fires later, gameLocation is filled in silently. Nothing calls notifyLocalLocation again, so the game never learns where the player is. The field comment even says openWS passes it on unchanged, and nothing anywhere else pushes it.

I want one path that every fix goes through, whether cached or live. I am adding acceptFix(Location). It compares the candidate with the raw fix currently held, a new bestFix field. If the candidate is better, it stores it, builds a fresh GameLocation from it, and pushes that to the page if the page has already asked for the socket. Keeping the raw Location matters because GameLocation only carries latitude and longitude. Without the raw fix, later comparisons would have no accuracy or time to work with. initLocation and the listener both call acceptFix, so the rules cannot drift apart again.

The comparison lives in isBetterFix. Any fix beats no fix. If two fixes are more than MAX_FIX_AGE_MS (ten minutes) apart, the newer one wins outright, because a precise but old position is worse than a rough current one. Inside that window a fix with an accuracy value beats one without. Otherwise the smaller radius wins, and on a tie the newer fix wins. Under the new rules the 8 m versus 40 m example keeps the 8 m fix in both orders. I considered just flipping the operator in the old loop. That fixes the cached pick, but it leaves the listener as a separate path that overwrites unconditionally and has no notion of quality, which is the path that matters once play has started.

I also reconsidered when to stop listening. Stopping after the first fix is what loses the GPS position. Listening for ever wastes battery for no benefit once the position is good. I settle on stopping once the held fix is good enough. isGoodEnough means it has an accuracy of at most GOOD_FIX_ACCURACY_METERS (50 m) and is not stale. The listener now offers every fix to acceptFix and then calls removeUpdates only if bestFix meets that bar. A fix that is worse than the held one is simply ignored. The registrations keep the 60000 ms and 1 m minimums, now named LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_METERS and shared by one registerLocationUpdates helper. Even a long run of coarse updates is therefore limited to roughly one per minute per provider. onStop still removes every registration, so nothing runs while the fragment is hidden.

onStart currently registers whenever location permission is granted, whatever fix is already held. With a fresh, accurate fix already held it would register only for the listener to unregister on the next update, so it now returns early when isGoodEnough(bestFix) holds. initLocation registers whenever the held fix is not good enough, not only when there is none. A rough cached fix is still reported at once and improved later. Cached fixes older than MAX_FIX_AGE_MS are skipped outright, so the page is not told an old position is current. If no cached fix is fresh, gameLocation stays null until a live fix arrives, just as in the no-cache case today.

To push late fixes, the fragment needs to know the page is ready for them. Before openWS the page has not asked for anything, and gameSender is probably not even assigned until the subclass's onCreateView. I am adding a volatile flag, locationRequestedByPage. openWS sets it immediately before it sends the current gameLocation. onDestroyView clears it before disconnecting, because past that point gameSender belongs to a dead view. acceptFix pushes only when the flag is set and gameSender is non-null. closeWS does not clear the flag. The page is still alive after it closes the socket, and a better position is still useful to it.

openWS runs on the WebView's bridge thread, while the listener is called on the main looper, where the registrations in onAttach and onStart were made. To avoid losing a fix that lands between the two, openWS sets the flag and only then reads gameLocation. acceptFix assigns gameLocation and only then reads the flag. With both fields volatile, at least one side sees the other's write. The same fix may be sent twice, which is harmless. I am making gameLocation volatile for that reason; that does not affect any code that reads or writes it. The listener's push happens on the main thread, which is probably what a sender that talks to the WebView prefers anyway.

Take a second example: no cached fix, and the page calls openWS right away. Today the page receives null. A 120 m network fix then sets gameLocation quietly and unregisters everything, so the game never learns the position. Under the new code the page still receives null at openWS. When the 120 m fix arrives it becomes bestFix and is pushed at once. Because 120 m is above 50 m, listening continues. A 6 m GPS fix beats it, is pushed as well, meets the bar, and the listener unregisters. If the first live fix were 30 m, it would be pushed and would end listening straight away.

Other pieces need small adjustments. The class header calls the location fix one-shot, the gameLocation field comment says openWS passes it on unchanged, the listener and onStart comments describe first-fix unregistration, and the onStop comment says onStart registers the updates again. All of these become false and need rewording. The names other code relies on stay: gameLocation, locationListener, initLocation and openWS keep their signatures. Subclasses still see a GameLocation with latitude and longitude, and notifyLocalLocation is still called once from openWS with the same value at that moment. Apart from which fix is chosen, the only difference a caller notices is that the sender may now also be called later with a better position.

A test should pin down the following. Given cached fixes of 8 m and 40 m in either order, gameLocation holds the 8 m coordinates. A cached fix older than ten minutes is ignored and causes updates to be requested. A live fix arriving after openWS reaches notifyLocalLocation, while one arriving before openWS does not until openWS itself runs. A fix worse than the held one changes nothing and is not pushed. Listening continues after a 120 m fix and stops after a 6 m fix. Finally, nothing is pushed after onDestroyView.

@@ -1,6 +1,6 @@
 /*
  * Runs a browser-based game inside a WebView and relays its traffic over a WebSocket, with a
- * one-shot location fix and a ping loop alongside. Subclasses supply the page URL, the socket URL,
+ * refined location fix and a ping loop alongside. Subclasses supply the page URL, the socket URL,
  * the script bridge and the handler for incoming protobuf frames. loadGamePage configures the
  * WebView, exposes the bridge to page script as "android" and loads the page once. The page then
  * calls openWS, which connects the socket, starts pinging and pushes location and player info back
@@ -102,10 +102,35 @@
     public boolean pageLoaded;
     public WebView webView;
     /**
-     * Filled either from a cached fix in initLocation or later by locationListener. It stays null
-     * without permission or a fix, and openWS passes it on unchanged.
-     */
-    public GameLocation gameLocation;
+     * Cached fixes older than this are ignored by initLocation, and a fix this much newer than the
+     * held one replaces it regardless of accuracy.
+     */
+    public static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Once the held fix is at least this accurate (and not stale), location updates stop.
+     */
+    public static final float GOOD_FIX_ACCURACY_METERS = 50F;
+    /**
+     * Minimum interval and distance passed to every location update registration.
+     */
+    public static final long LOCATION_MIN_TIME_MS = 60000;
+    public static final float LOCATION_MIN_DISTANCE_METERS = 1F;
+
+    /**
+     * Built from bestFix whenever acceptFix takes a better fix, from a cache in initLocation or
+     * live from locationListener. It stays null without permission or a usable fix. openWS passes
+     * it on as it is at that moment, and every better fix after that is pushed to the page too.
+     */
+    public volatile GameLocation gameLocation;
+    /**
+     * The raw fix behind gameLocation, kept so later fixes can be compared by accuracy and age.
+     */
+    public Location bestFix;
+    /**
+     * Set by openWS just before the first location is sent to the page and cleared in
+     * onDestroyView; while set, acceptFix pushes each better fix through gameSender.
+     */
+    public volatile boolean locationRequestedByPage;
     public PingThread pingThread = null;
 
     /**
@@ -122,14 +147,14 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A new GameLocation replaces the old one and the listener then unregisters itself.
-            // Updates requested by onStart or initLocation therefore stop after the first
-            // delivered fix, until onStart registers again.
-            gameLocation = new GameLocation();
-            gameLocation.setLatitude(location.getLatitude());
-            gameLocation.setLongitude(location.getLongitude());
-            LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            manager.removeUpdates(locationListener);
+            // Every fix is offered to acceptFix, which keeps it only if it beats the held one. The
+            // listener unregisters once the held fix is accurate enough, so a coarse first fix
+            // from one provider no longer ends listening before a precise provider reports.
+            acceptFix(location);
+            if (isGoodEnough(bestFix)) {
+                LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                manager.removeUpdates(locationListener);
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -249,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // gameSender belongs to the view, so later fixes are no longer pushed to the page.
+        locationRequestedByPage = false;
         if (webSocket != null) {
             webSocket.disconnect();
         }
@@ -277,14 +304,13 @@
         if (!AppHelper.hasLocationPermission(context)) {
             return;
         }
+        // A fresh, accurate fix is already held, so there is nothing left to wait for.
+        if (isGoodEnough(bestFix)) {
+            return;
+        }
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) returns only enabled providers. Each is registered with a 60000 ms
-        // minimum interval and 1 m minimum distance, though the listener unregisters after its
-        // first fix.
-        List<String> locationProviders = manager.getProviders(true);
-        for (String locationProvider : locationProviders) {
-            manager.requestLocationUpdates(locationProvider, 60000, 1F, locationListener);
-        }
+        // The listener unregisters itself once the held fix is accurate enough.
+        registerLocationUpdates(manager);
     }
 
     @Override
@@ -293,7 +319,7 @@
         super.onStop();
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Location updates stop whenever the fragment is no longer visible; onStart registers them
-        // again.
+        // again unless an accurate fix is already held.
         manager.removeUpdates(locationListener);
     }
 
@@ -306,28 +332,95 @@
         // for a provider.
         LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         List<String> locationProviders = manager.getProviders(true);
-        Location bestLocation = null;
         for (String locationProvider : locationProviders) {
-            // Providers with no cached fix return null and are skipped.
+            // Providers with no cached fix return null and are skipped, as are cached fixes older
+            // than MAX_FIX_AGE_MS, so a position from hours ago is not reported as current.
+            // acceptFix keeps whichever of the rest is the most accurate.
             Location location = manager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                if (bestLocation == null || (bestLocation.getAccuracy() < location.getAccuracy())) {
-                    bestLocation = location;
-                }
-            }
-        }
-        // With a cached fix, gameLocation is ready before openWS runs. With none, updates are
-        // requested and gameLocation stays null until the listener fires.
-        if (bestLocation != null) {
-            gameLocation = new GameLocation();
-            gameLocation.setLatitude(bestLocation.getLatitude());
-            gameLocation.setLongitude(bestLocation.getLongitude());
-        } else {
-            // No cached fix available, so wait for a fresh one
-            for (String locationProvider : locationProviders) {
-                manager.requestLocationUpdates(locationProvider, 60000, 1F, locationListener);
-            }
-        }
+            if (location != null && !isStale(location)) {
+                acceptFix(location);
+            }
+        }
+        // With an accurate cached fix, gameLocation is ready before openWS runs and nothing more
+        // is needed. Otherwise updates are requested: a rough cached fix is reported until a
+        // better one replaces it, and with none gameLocation stays null until the listener fires.
+        if (!isGoodEnough(bestFix)) {
+            registerLocationUpdates(manager);
+        }
+    }
+
+    /**
+     * Registers locationListener with every enabled provider; getProviders(true) returns only
+     * enabled ones. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    public void registerLocationUpdates(LocationManager manager) {
+        List<String> locationProviders = manager.getProviders(true);
+        for (String locationProvider : locationProviders) {
+            manager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_METERS, locationListener);
+        }
+    }
+
+    public boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    public boolean isGoodEnough(Location fix) {
+        return fix != null
+                && fix.hasAccuracy()
+                && fix.getAccuracy() <= GOOD_FIX_ACCURACY_METERS
+                && !isStale(fix);
+    }
+
+    /**
+     * Accuracy is an error radius, so a smaller value is better. A fix that is much newer wins
+     * outright, because an old precise position is worse than a rough current one.
+     */
+    public boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Keeps location if it beats bestFix and rebuilds gameLocation from it. Once openWS has run,
+     * the new position is pushed to the page as well; for locationListener that happens on the
+     * main thread, where the registrations were made. gameLocation is written before the flag is
+     * read, and openWS does the reverse, so a fix is never lost and at worst is sent twice.
+     */
+    public boolean acceptFix(Location location) {
+        if (!isBetterFix(location, bestFix)) {
+            return false;
+        }
+        bestFix = location;
+        GameLocation fresh = new GameLocation();
+        fresh.setLatitude(location.getLatitude());
+        fresh.setLongitude(location.getLongitude());
+        gameLocation = fresh;
+        if (locationRequestedByPage && gameSender != null) {
+            gameSender.notifyLocalLocation(fresh);
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -490,6 +583,9 @@
             // webSocket. Location and user info are pushed to the page after that.
             webSocket = connectSocket(wsUrl);
             startPing();
+            // From here on acceptFix pushes every better fix as it arrives. The flag is set before
+            // gameLocation is read, so a fix landing in between still reaches the page.
+            locationRequestedByPage = true;
             gameSender.notifyLocalLocation(gameLocation);
             sendUserInfo();
         }
